The tests for rejecting a repair accept too little. The check that an empty reason is refused can be satisfied by a toast from an earlier rejection, and nothing confirms that the refused attempt stores no step. The property's rejection of F3's finished repair skips the empty-reason check altogether. Every on-screen rejection should prove both points, so that a broken reason check cannot pass unnoticed.

`rejectOn` presses 确认提交 with an empty field and waits until `ShadowToast.showedToast("请输入驳回理由")` is true. That call looks at every toast recorded so far. The comment at the end of the helper talks about leaving the list for the next `openConfirmation`, so a single test probably calls the helper several times. From the second call on, the toast from the first call is still recorded and the wait ends at once, whether or not the dialog refuses anything. Even on the first call, the toast only shows that a message appeared, not that the submission was held back.

The property's rejection of F3 has a different gap. It goes through the same dialog steps inline, but it types 皮带未张紧 straight away and never tries an empty reason. It repeats most of `rejectOn`, and what keeps it from calling the helper is that the helper always types 资料不全. I could copy the missing check into that test, but then two copies would have to stay in step. An optional `reason` that defaults to 资料不全 leaves existing calls as they are and lets F3 keep its own text.

For the stale toast, I clear the recorded toasts just before the empty submission, so only a new refusal can end the wait. For the stored steps, I record the task's statuses once the confirmation is open and compare them right after the refusal. A wrongly sent request could still arrive slightly later, so I compare again after the real rejection, when the list must be the recorded statuses plus exactly the expected one. That second comparison also catches a rejection that is stored twice, which looking at the newest step alone would miss.

Take a task whose statuses are 11 and 12, rejected with 13. If the empty submission wrongly stores a 13 and the real one stores another, the present checks see 13 as the newest status with the right `dismissDesc`, and they pass. With the new comparisons, the expected list is 11, 12, 13 while the actual one is 11, 12, 13, 13, so the test fails. For F3, the confirmation opens after the maintainer's 4 is posted. The helper then expects the list to be unchanged after the empty attempt, and to end with a single added 5 once 皮带未张紧 is sent.

Moving F3 onto the helper also makes that test wait for the return to `REPAIR_CONFIRM_VIEW` after the rejection, which it does not do today. I expect the screen to behave as it does for the other rejections, and the dialog to show the same 请输入驳回理由 message, but both still have to be checked by running the test. The comparison also assumes that the server adds no step of its own after a rejection. That is probably so, because the helper already reads the reason from the newest step.

@@ -493,27 +493,35 @@
         tap("提交")
     }
 
-    /** On [task]'s confirmation (F2's unless given) showing [text]: [button], its reason check, a reason, and the rejection's [status]. */
+    /** On [task]'s confirmation (F2's unless given) showing [text]: [button], its reason check, the [reason], and the rejection's [status] as the one new step. */
     private fun rejectOn(
         scenario: ActivityScenario<MainActivity>, text: String, button: String, status: Int,
-        task: String = "F2", elevator: String = "阳光花园1号楼2号梯"
+        task: String = "F2", elevator: String = "阳光花园1号楼2号梯", reason: String = "资料不全"
     ) {
         // The confirmation opens the first list entry for this elevator and waits until the step's
         // text shows.
         openConfirmation(scenario, elevator, text)
+        val before = RepairSteps.steps(task).map { it.int("status") }
         tap(button)
         AgendaSteps.waitForText(compose, "驳回理由")
+        // The toast of an earlier rejection is cleared; otherwise it would satisfy the wait for
+        // this one's reason check at once.
+        ShadowToast.reset()
         // Confirming with no reason is refused before any reason is typed.
         tap("确认提交")
         AlarmSteps.waitFor(compose, "the reason check") { ShadowToast.showedToast("请输入驳回理由") }
+        // The refused submit wrote no step.
+        assertEquals(before, RepairSteps.steps(task).map { it.int("status") })
         // The dialog's field is the last text field on screen, after those of the form behind it.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("资料不全")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(reason)
         tap("确认提交")
         // The wait ends when the task's newest step reaches the status this rejection is expected
         // to store.
         AlarmSteps.waitFor(compose, "the rejection $status") { RepairSteps.steps(task).last().int("status") == status }
         // The reason is stored in dismissDesc.
-        assertEquals("资料不全", RepairSteps.steps(task).last().str("dismissDesc"))
+        assertEquals(reason, RepairSteps.steps(task).last().str("dismissDesc"))
+        // The rejection is the only step added, so the refused submit did not arrive late either.
+        assertEquals(before + status, RepairSteps.steps(task).map { it.int("status") })
         // After a rejection the screen goes back to the confirmation list; back then leaves it for
         // the next openConfirmation.
         AgendaSteps.waitForRoute(compose, scenario, NavigationScreen.REPAIR_CONFIRM_VIEW.name)
@@ -675,14 +683,11 @@
 
             // the repair done, the property rejects it with a reason
             AgendaSteps.callServer("weibao", "wb123456", "api/app/failureTask/submit", """{"taskId":"F3","status":4,"serviceDesc":"更换门机皮带","afterServiceImgs":"[]","signServiceImgs":"[]"}""")
-            openConfirmation(scenario, "阳光花园2号楼1号梯", "添加签名")
-            tap("驳回")
-            AgendaSteps.waitForText(compose, "驳回理由")
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("皮带未张紧")
-            tap("确认提交")
             // The property's rejection of the repair stores 5, with the reason in dismissDesc.
-            AlarmSteps.waitFor(compose, "the rejection") { RepairSteps.steps("F3").last().int("status") == 5 }
-            assertEquals("皮带未张紧", RepairSteps.steps("F3").last().str("dismissDesc"))
+            rejectOn(
+                scenario, "添加签名", "驳回", 5,
+                task = "F3", elevator = "阳光花园2号楼1号梯", reason = "皮带未张紧"
+            )
         }
     }
 
